Where the saves folder lives can only be controlled indirectly today: it is guessed from where the code was loaded, and otherwise falls back to saves under the working directory. That guess is wrong for launchers that keep worlds elsewhere, for shared installs, and for test runs that want an isolated folder. Let a user name the saves directory explicitly with the JVM system property zennolor.savesDir or, failing that, the environment variable ZENNOLOR_SAVES_DIR. An explicit setting that points at an existing regular file should be reported as an error. With neither set, the current search should behave exactly as before.

At the moment getSavesDirectory has one input: the location of the code that loaded PathFinder. It normalises that location and walks up toward the root. An ancestor named mods yields saves under its parent, and the first ancestor that already holds a saves directory wins. With no match it falls back to saves under the working directory. Every caller, including getSavePath, the config loader that builds configs under the saves directory, the world selection menu that lists folders there, and several tests, depends on this one answer. Nothing lets a user or a launcher correct the answer when the heuristic picks the wrong folder.

That happens easily. A jar kept in a shared library folder, a development run from build output, or a launcher that stores worlds in a profile directory all end up at a folder nobody chose. The only workaround is to change the working directory or create a saves folder in some ancestor on purpose, and both affect other things too. A deliberate setting is the missing piece, and it belongs in this class because this class is where the saves folder is decided.

I want two sources. First comes a system property, zennolor.savesDir, which is easy to pass with -D and also easy for a test to set and clear. Second comes an environment variable, ZENNOLOR_SAVES_DIR, which suits launch scripts and containers. The property wins when both are set, since it is the more local and more explicit of the two. I expose both names as public constants so callers and tests can refer to them without repeating the strings. The only other option I would consider is an overload that takes a base path. I reject it, because the callers call the no-argument method directly, and all of them would have to be changed to make use of it.

The lookup goes in a private helper that returns a Path or null. getSavesDirectory checks it before doing anything else and returns its result as a File. Otherwise it falls through to the existing try block unchanged, so the walk, the mods rule, the fallback and the URISyntaxException handling keep exactly their current behaviour. The helper sits outside that try because it never produces a URISyntaxException, and the method already declares IOException for the errors the helper can raise.

The value is trimmed, and a blank value counts as unset, so a property or variable that was set to an empty string or spaces by mistake does not send saves to the working directory by accident. I resolve a relative value with toAbsolutePath and then normalise it. That matches how the current code treats its fallback with Paths.get("."), so a relative override means relative to the working directory, as a user would expect. Paths.get can throw InvalidPathException for a value the platform cannot parse. That exception is unchecked, so I catch it and rethrow it as an IOException that names the bad value. That needs one new import. getSavePath then turns the IOException into a RuntimeException, as it does today.

I do not require the override directory to exist. The mods rule already returns a saves folder that may be missing, and callers such as the config loader and the world generator tests are probably prepared to create it. What I do reject is a path that exists but is not a directory, because every caller treats the result as a folder. Letting a regular file through would fail later, far from the cause. The message names the normalised path.

Two examples. With zennolor.savesDir set to /data/worlds, the current code ignores it and, for a jar at /game/mods/x.jar, returns /game/saves. The new code returns /data/worlds without looking at the jar location at all. With no property and ZENNOLOR_SAVES_DIR set to worlds while the working directory is /home/u/game, the result becomes /home/u/game/worlds. With neither set, the same jar still gives /game/saves, and getSavePath still yields that path with a trailing slash.

The javadoc on getSavesDirectory and the header comment at the top both describe the search as the whole story, so both need a sentence about the override being consulted first. Nothing else has to change. The method signatures stay the same, and getInternalResourceStream is untouched.

A test should pin down four things. Setting the property makes getSavesDirectory return exactly the normalised absolute form of the value. A blank property is ignored. A property pointing at an existing regular file raises IOException. Clearing the property restores the search result that the existing tests compare against the classes directory. The environment variable is harder to set from a test, so checking that the property takes precedence is the practical way to cover ordering. Tests that set the property must clear it in a finally block so they do not leak into the existing world builder and generator tests.

@@ -1,7 +1,8 @@
 /*
  * Finds the game's saves folder from the location of the loaded code, and opens JSON configs
  * bundled on the classpath. getSavesDirectory does the search and getSavePath turns its result
- * into a string with a trailing slash.
+ * into a string with a trailing slash. The search can be bypassed by naming the saves folder in
+ * the zennolor.savesDir system property or the ZENNOLOR_SAVES_DIR environment variable.
  */
 package com.zennolor.core.util;
 
@@ -11,10 +12,22 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public final class PathFinder {
+
+    /**
+     * System property that, when set to a non-blank value, names the saves directory directly and
+     * skips the search from the code location.
+     */
+    public static final String SAVES_DIR_PROPERTY = "zennolor.savesDir";
+
+    /**
+     * Environment variable consulted when the system property is not set to a non-blank value.
+     */
+    public static final String SAVES_DIR_ENV = "ZENNOLOR_SAVES_DIR";
 
     private PathFinder() {
     }
@@ -33,12 +46,18 @@
     }
 
     /**
+     * A non-blank SAVES_DIR_PROPERTY, or else SAVES_DIR_ENV, is returned first as an absolute,
+     * normalised path that need not exist yet; it must not name an existing non-directory.
      * Walks from the code location toward the filesystem root. An ancestor named mods returns
      * saves under its parent even if that folder does not exist; otherwise the first ancestor
      * holding a saves directory wins. For /game/mods/x.jar the jar itself matches neither rule,
      * then /game/mods gives /game/saves. With no match, it uses saves under the working directory.
      */
     public static File getSavesDirectory() throws IOException {
+        final Path override = findSavesOverride();
+        if (override != null) {
+            return override.toFile();
+        }
         try {
             final URL codeSource =
                     PathFinder.class.getProtectionDomain().getCodeSource().getLocation();
@@ -66,6 +85,32 @@
     }
 
     /**
+     * Reads the saves directory override, the system property first and the environment variable
+     * second. A relative value is taken against the working directory. Returns null when neither
+     * is set to a non-blank value.
+     */
+    private static Path findSavesOverride() throws IOException {
+        String value = System.getProperty(SAVES_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(SAVES_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final Path path;
+        try {
+            path = Paths.get(value.trim());
+        } catch (final InvalidPathException e) {
+            throw new IOException("Invalid saves directory override: " + value, e);
+        }
+        final Path absolute = path.toAbsolutePath().normalize();
+        if (Files.exists(absolute) && !Files.isDirectory(absolute)) {
+            throw new IOException("Saves directory override is not a directory: " + absolute);
+        }
+        return absolute;
+    }
+
+    /**
      * The name maps to /configs/<name>.json on the classpath. getResourceAsStream returns null
      * when the resource is absent, and the caller must close any stream it gets.
      */
